Past plan documentation entries can be long, and every row shows its whole text. A few long entries push the rest of the history far down the list and make it hard to scan the dates and visit ids. Screens that show this history should be able to opt in to a compact mode. In that mode each entry is cut to a set number of lines, ending with an ellipsis, and tapping a row opens its full text or folds it again. Without opting in, rows must look and behave exactly as they do today.

Today the adapter binds each entry by putting its HTML-rendered text into `pastDocumentationText` and a two-line caption into `pastDocumentationDates`. Nothing limits the height of the text view. An entry with a dozen paragraphs takes a dozen paragraphs of screen, and the caption that tells the user when and in which visit it was written ends up far below the start of the row. With several such entries, the history turns into one long scroll of prose. The list is there to let a user find the right earlier note, and long rows work against that.

The fix belongs in this adapter, because it is what decides how a row's text is shown. I want a compact mode that limits each row's text to a number of lines with an ellipsis at the end, and a tap on the row that shows or hides the rest. It has to be opt-in. The adapter is created with its no-argument constructor and given its data through `setList`, both in the component details screen and in the HTML text editing screen. Neither of those calls should change what the user sees. So the default line limit is 0, meaning off, and a screen switches the mode on through a public setter that takes the line count. A setter fits better than a new constructor argument because the existing constructor and its callers stay exactly as they are. The setter clamps negative values to 0, clears the expansion state and calls `notifyDataSetChanged`, the same way `setList` already refreshes everything.

Expansion state is a `Set<Integer>` of adapter positions. I considered keying it on the entries themselves, but that depends on how `CrediblePlanPastDocumentation` defines equality, and I don't want to rely on that from here. Positions are only meaningful for one ordering of one list. So `setList` clears the set before it copies the sorted entries into `documentationList`. Every fresh list then starts fully collapsed, and no stale position can open the wrong row.

Binding has to set the collapsed or expanded state on every call, because holders are recycled. A holder that was expanded at position 2 may next be bound at position 7, which is collapsed. The helper sets `setMaxLines` and `setEllipsize` both ways. When collapsing is on and the position is not in the set, it uses the configured limit and `TextUtils.TruncateAt.END`. Otherwise it restores the text view's defaults. I don't restore to hard-coded values like `Integer.MAX_VALUE` and `null`. The row layout might well set its own `maxLines` or ellipsize on `list_item_name`, and overwriting those in the default mode would change today's look. Instead, the holder constructor records `getMaxLines()` and `getEllipsize()` once, straight after `findViewById`, and the helper puts those back. With the mode off, a row is therefore exactly what the layout inflated.

The tap handler goes on `itemView` in the holder constructor. That way it is created once per holder, not once per bind. The holder is an inner class, so its listener can reach the adapter directly. The listener reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. `toggleExpanded` ignores the tap when collapsing is off or when the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass after a data change. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row.

I looked at other approaches. Putting the whole caption above the text would keep the date visible but would change the row design for every caller, and that is not what the request asks for. Showing only a plain-text excerpt would drop the HTML formatting that `fromHtml` keeps. Limiting lines on the existing text view keeps the spans and leaves the caption code alone.

Edge cases. Null entries still bind nothing, as the comment in `onBindViewHolder` says. The state helper is called inside the non-null branch, so such a row keeps whatever its views had, as before. Tapping such a row only flips a set entry that nothing reads back, which does no harm. A short entry that fits within the limit looks the same collapsed or expanded. Tapping it toggles internal state but makes no visible difference, which I accept. Calling the setter with 0 after the mode was on turns the mode off. It clears the set and rebinds, and every row gets its recorded defaults back.

Here is an example with the mode off, which is the default. An entry whose HTML renders to ten lines, created at some UTC time with visit id 42, shows all ten lines. The caption reads "Date: " plus the local time, a newline, and the visit label with ": 42", exactly as today. Now suppose the screen calls the setter with 3. The same entry shows its first three lines, ending in an ellipsis, above the unchanged caption. One tap shows all ten lines, and a second tap returns to three. If the screen then passes a new list to `setList`, every row starts collapsed again, even ones that were open before.

Nothing else in the file needs to change. Three imports are needed: `android.text.TextUtils` for the truncation constant and the holder's recorded default, and `java.util.HashSet` with `java.util.Set` for the expansion state. The caption code, the reverse sort in `setList` and `fromHtml` stay as they are.

A test should cover several things. With the default setting, a bound row keeps the layout's max lines and ellipsize. With a limit of 3, a bound row gets max lines 3 and `TruncateAt.END`. A click on that row restores the defaults and a second click applies the limit again. After `setList`, a previously expanded position is collapsed. After setting the limit back to 0, every row has its defaults back. Setting a negative limit should behave like 0.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class CrediblePlanPastDocumentationAdapter extends RecyclerView.Adapter<CrediblePlanPastDocumentationAdapter.DocumentationHolder> {
     private List<CrediblePlanPastDocumentation> documentationList;
 
+    // Positions whose text is shown in full while collapsing is on. Positions only make sense
+    // for the current list, so this is reset whenever the list or the line limit changes.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // Number of text lines a row shows until it is tapped; 0 shows every row in full.
+    private int collapsedMaxLines = 0;
+
     public CrediblePlanPastDocumentationAdapter() {
         documentationList = new ArrayList<>();
+    }
+
+    /**
+     * Limits each row's text to the given number of lines, ending with an ellipsis, until the row
+     * is tapped; tapping it again folds it back. A value of 0 or less turns this off, so every row
+     * shows its full text, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,8 @@
         Collections.sort(list, Collections.<CrediblePlanPastDocumentation>reverseOrder());
 
         // Copies the element references into the adapter's own list, so later changes to the
-        // caller's list do not change what is shown.
+        // caller's list do not change what is shown. Every row of a new list starts collapsed.
+        expandedPositions.clear();
         documentationList.clear();
         documentationList.addAll(list);
 
@@ -68,6 +90,7 @@
         // A null entry binds nothing, so the row's views are left as they were.
         if (documentation != null) {
             holder.pastDocumentationText.setText(fromHtml(documentation.getText()));
+            applyCollapsedState(holder, position);
 
             DateTime date = documentation.getDateCreatedUtc();
             String formattedDate;
@@ -98,14 +121,50 @@
         return Html.fromHtml(text, 0);
     }
 
+    /**
+     * Holders are recycled, so the limit is set or restored on every bind. Restoring uses the
+     * values the text view had when inflated, so with collapsing off rows look as the layout says.
+     */
+    private void applyCollapsedState(DocumentationHolder holder, int position) {
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.pastDocumentationText.setMaxLines(collapsedMaxLines);
+            holder.pastDocumentationText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.pastDocumentationText.setMaxLines(holder.defaultMaxLines);
+            holder.pastDocumentationText.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class DocumentationHolder extends RecyclerView.ViewHolder {
         private TextView pastDocumentationText, pastDocumentationDates;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         private DocumentationHolder(View itemView) {
             super(itemView);
 
             pastDocumentationText = itemView.findViewById(R.id.list_item_name);
             pastDocumentationDates = itemView.findViewById(R.id.list_item_sub_name);
+
+            defaultMaxLines = pastDocumentationText.getMaxLines();
+            defaultEllipsize = pastDocumentationText.getEllipsize();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
